The main screen's event handling is disturbed by unrelated state changes. Whenever a dialog or sheet opens or closes, or the user navigates, the activity's whole content runs again and both view model event streams are handed over as brand-new flows. Collection then probably stops and starts over, and a scorecard update or navigation event that arrives at that moment can be lost. Collection should carry on across these changes, and a dialog or sheet change should not run the event or screen parts again. What is shown, and when navigation events begin to be handled, should stay the same.

Content is one large composable at present. It reads statesState.value to decide on dialogs such as OkayDialog, it registers the two event observers, and it reads backStackEntry.value before it builds the bottom bar. All of these reads sit in the same function, so they share one recomposition scope. A change to any of them runs everything in Content again.

The running again would only be wasteful if the event observers could tolerate it. They probably cannot, because each ObserveAsEvents call builds its argument inline with receiveAsFlow(). That function returns a new flow object on each call, and two flows made from the same channel are not equal to each other. The observer is therefore given a different flow on every pass, even though the channel behind it has not changed.

I infer from its name and arguments that ObserveAsEvents launches an effect keyed on the flow, which is the usual shape for such a helper. This still has to be checked in its source. If it holds, a new flow cancels the running collector and launches another one. Channels hand each element to one receiver only, and kotlinx.coroutines documents that a suspended receive which is cancelled can lose an element that has already been handed to it. A restart at the wrong moment can therefore swallow an event, and nothing sends it a second time.

Take okayDialogState going from null to a value as the first example. Today that invalidates Content, so viewModel.scorecardUpdates.channel.receiveAsFlow() runs a second time and yields flow B where the first pass yielded flow A. A key comparison of A with B fails, so the scorecard collector restarts, and the navigation collector does the same if a back stack entry already exists. With the new code only DialogsAndSheets reads that state, so only it runs again. ViewModelEvents is not invalidated at all, and both collectors carry on with the flows they have.

The second example is a move from one back stack entry to another. Today backStackEntry.value changes, Content runs again, and both observers receive fresh flows. That is awkward, because a navigation event is a likely cause of the move, so handling one event can restart the collector that should receive the next. In the new code ViewModelEvents does run again, since it checks backStackEntry.value for null. However, remember returns the flow objects from the first pass, the keys match, and the collectors stay alive.

Two measures are at work here, and I want both. Remembering the flows alone would probably cure the restarts, but a dialog opening would still run the event and screen parts again for no reason. Splitting the function alone would protect the observers from dialog state, but not from navigation, because the wait for the first back stack entry has to read that state somewhere. It would also leave them exposed whenever the parent composes this content again. The remembered flows cover those remaining cases.

I key each remember on the channel and not on the view model. Most of the nearby callbacks are remembered per view model, and following them would be the obvious choice, but the flow is derived from the channel. If scorecardUpdates or navigationChannel ever held a different channel under the same view model, a flow keyed on the view model would keep listening to the old one. Keyed on the channel, the flow is rebuilt exactly when its source is replaced, and that is the one case where a restart is right.

The back stack entry is needed by two parts, by the events as a signal that the graph exists and by the scaffold for destinationInfo. I collect it once in Content and pass the State object to both, without reading its value in Content. Reading it there would put all three parts back into one scope on every navigation. Collecting it separately in each part would also work, but then two collectors would maintain the same fact. Passing the State needs its type in two signatures, which is why State and NavBackStackEntry have to be imported.

The wait for the navigation graph must survive unchanged. The initial value is still null, and the navigation observer is still composed only once backStackEntry.value is non-null. The navigation flow itself is now created before that check. This is harmless, because receiveAsFlow() takes nothing from the channel until somebody collects the result. An event sent before the graph exists is therefore left in the channel for the later collector, as it is today.

Composition order also stays as it is: dialogs and sheets first, then the observers, then the scaffold. The class still takes only the activity and is still a function of SharedTransitionScope, Composer and Int. The navigation host content constructs it as new MainActivityContentLambda(this.activity), and that call needs no adjustment. The new composables are private, so no other file can come to depend on them.

I leave the construction of ScreenContent as it stands. After the split, NavigationScaffold runs again when the back stack entry changes, and destinationInfo usually changes with it, so a new bottom bar lambda is mostly warranted there. The wasteful case was the rebuild triggered by a dialog, and that no longer happens, because NavigationScaffold does not read dialog state. The handlers onEvent and onNavigationEvent are already remembered per activity, so they need nothing either.

A test should pin down that collection is continuous. With a view model whose channels the test controls, it should set and clear the okay dialog state, send a scorecard update around each change, and check that every update reaches the handler exactly once. A second case should push a new back stack entry and do the same with navigation events. Because losing an event depends on timing, it is sturdier to count how often collection starts and to expect one start per channel while the screen stays in the foreground. A last case should send a navigation event before any entry exists, and check that it is handled only after the first entry arrives.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import com.fenvilin.android.ui.dialogs.generic.AddFullNameDialog
 import com.fenvilin.android.ui.dialogs.generic.OkayDialog
 import com.fenvilin.android.ui.dialogs.generic.YesNoDialog
@@ -27,6 +29,9 @@
  * Content lambda for MainActivity. It shows each dialog or sheet whose part of DialogAndSheetState
  * is set, feeds the view model's event flows to the activity, and then hands the navigation bar
  * and the screen content built on the shared transition scope to the Scaffold.
+ *
+ * These three parts are separate composables. A state change runs only the parts that read that
+ * state again, and it does not replace the event flows that are being collected.
  */
 class MainActivityContentLambda(val activity: MainActivity) : (SharedTransitionScope, Composer, Int) -> Unit {
 
@@ -39,6 +44,20 @@
 
     @Composable
     private fun Content(scope: SharedTransitionScope) {
+        // Only the State object is passed on. Reading its value here would run all three parts
+        // again on every navigation.
+        val backStackEntry = activity.navController.currentBackStackEntryFlow.collectAsState(null)
+        DialogsAndSheets()
+        ViewModelEvents(backStackEntry)
+        NavigationScaffold(scope, backStackEntry)
+    }
+
+    /**
+     * Shows the dialogs and sheets. Their state is read only here, so opening or closing one does
+     * not run the event observers or the Scaffold again.
+     */
+    @Composable
+    private fun DialogsAndSheets() {
         val mainActivity = activity
         val viewModel = mainActivity.viewModel
         // A fresh DialogAndSheetState() is the starting value, so no sheet or dialog shows
@@ -106,23 +125,42 @@
         if (okayDialogState != null) {
             OkayDialog(okayDialogState, remember(viewModel) { MainActivityOnCreateLambda1(viewModel) })
         }
+    }
 
-        // Scorecard updates go to the event handler and navigation events to the navigation
-        // handler, each through its own effect.
+    /**
+     * Feeds scorecard updates to the event handler and navigation events to the navigation
+     * handler, each through its own effect.
+     */
+    @Composable
+    private fun ViewModelEvents(backStackEntry: State<NavBackStackEntry?>) {
+        val mainActivity = activity
+        val viewModel = mainActivity.viewModel
+
+        // receiveAsFlow() returns a new flow on each call. Each flow is remembered per channel, so
+        // the observer gets the same flow on each pass and can go on collecting it.
+        val scorecardChannel = viewModel.scorecardUpdates.channel
+        val scorecardFlow = remember(scorecardChannel) { scorecardChannel.receiveAsFlow() }
         val onEvent = remember(mainActivity) { MainActivityOnCreateLambda4(mainActivity) }
-        ObserveAsEvents(viewModel.scorecardUpdates.channel.receiveAsFlow(), null) { onEvent(it) }
+        ObserveAsEvents(scorecardFlow, null) { onEvent(it) }
 
+        val navigationChannel = viewModel.navigationChannel.channel
+        val navigationFlow = remember(navigationChannel) { navigationChannel.receiveAsFlow() }
+        val onNavigationEvent = remember(mainActivity) { MainActivityOnCreateLambda3(mainActivity) }
+        // Navigation events wait for the NavHost's graph: its first back stack entry.
+        if (backStackEntry.value != null) {
+            ObserveAsEvents(navigationFlow, null) { onNavigationEvent(it as NavAction) }
+        }
+    }
+
+    /** Hands the navigation bar and the screen content for the current destination to the Scaffold. */
+    @Composable
+    private fun NavigationScaffold(scope: SharedTransitionScope, backStackEntry: State<NavBackStackEntry?>) {
+        val mainActivity = activity
         val navigationState = rememberScreenSize(mainActivity)
-        val settingsState = viewModel.settingsFlow.observeAsState()
-        // The starting value is null. That makes destinationInfo null until a back stack entry
+        val settingsState = mainActivity.viewModel.settingsFlow.observeAsState()
+        // The entry starts as null. That makes destinationInfo null until a back stack entry
         // is collected.
-        val backStackEntry = mainActivity.navController.currentBackStackEntryFlow.collectAsState(null)
         val destinationInfo = backStackEntry.value?.destination
-        // Navigation events wait for the NavHost's graph: its first back stack entry.
-        val onNavigationEvent = remember(mainActivity) { MainActivityOnCreateLambda3(mainActivity) }
-        if (backStackEntry.value != null) {
-            ObserveAsEvents(viewModel.navigationChannel.channel.receiveAsFlow(), null) { onNavigationEvent(it as NavAction) }
-        }
 
         val bottomBar = ScreenContent(navigationState, mainActivity, destinationInfo, settingsState, 11)
         // Unlike the bar, the content also captures `scope`, so it is the part that can use the
